The database query tests mostly check the default stub state. Only getDBType is tested with an unknown database name. Only sidb is ever stopped, and the exit status of those runs is never checked. A service lookup naming more than one database is never tried. The all-databases service test only spot-checks the sidb entry. Policy-managed filtering is only checked with an explicit database list. Please widen coverage of these queries so that errors for unknown names, stopped or moved databases, and multi-database lookups are pinned down. Every existing check must stay at least as strict.

The test class runs commands against a stubbed cluster and reads back result() and error(). It can change the stub through state(key, value). In the default state there are two databases, orcl and sidb, both in the same home. orcl runs on node1 and node2, and sidb runs on node1. Half the tests run one command in this default state and compare the whole output string. That makes them precise, but it leaves several branches of the per-database queries unexercised.

The first gap is the unknown-name path. unknownDatabaseIsAnError covers only -getDBType "nosuch", which gives status 1 with the name in the error. The other queries that take a single database name, -isDBRunning and -getDBStopNode, are never given a bad name. An error path that works for one option and silently prints FALSE or NULL for another would go unnoticed. I add one test that loops over those two options and asserts the same contract: status 1, and "nosuch" in error(). Each assertion carries the option as its message, so a failure says which option broke. I leave -getServiceInfo out of the loop. It also accepts lists and no argument at all, and I would only be guessing at how it treats an unknown name.

Second, getDBStopNode sets the running list to "node2" and expects "node2". That is a good test, but it never shows the running list moving the other way. It also never shows whether the other queries agree after the change. I add a case that sets db.orcl.running to "node1". With that, -getDBStopNode orcl should report node1 and -isDBRunning orcl should still be TRUE, since the list is not empty. -getRunningNodes for the home should read "orcl:node1\nsidb:node1" instead of the default "orcl:node1,node2\nsidb:node1". The line format is taken straight from getRunningNodes, and only orcl's node list changes.

Third, stoppedDatabase is the one test that stops a database, but it ignores the return values of its three run calls. If the stub treated a stopped database as an error and still printed FALSE, the test would pass. A stopped database is still a known database, so each query should succeed. I wrap each call in assertEquals(0, …) and update the comment to say so. Only sidb, the single-instance one, is ever stopped. So I add a matching case for orcl. With db.orcl.running set to "", -isDBRunning orcl gives FALSE and -getDBStopNode orcl gives the literal NULL. -getRunningNodes then lists only "sidb:node1", the mirror of the existing "orcl:node1,node2" expectation.

Fourth, the service-info tests. getServiceInfoOfNamedDatabases builds the expected set of the two orcl entries inline. It splits the result on =###= into a HashSet right in the assertion. I need the same split and the same orcl set in more places, so I move both into small private static helpers at the bottom of the class: serviceEntries(String) and orclServices(). They return exactly the same HashSet values as before, so the existing assertion keeps its strength and its comment about order stays true. I keep these as methods rather than a shared static field. A mutable static HashSet shared between tests would be an easy way to couple them by accident.

With the helpers in place I add getServiceInfoOfSeveralNamedDatabases, which passes "orcl,sidb". The name getServiceInfoOfNamedDatabases already suggests a list is accepted, and -getAdminManagedDatabases takes the same comma form, so the service query probably splits its argument the same way. The expectation is three entries. Two are the orcl ones, checked with containsAll against orclServices(). The third is checked with contains of "ora.sidb.batch.svc;node1;node1;", the same substring the all-databases test already relies on. I deliberately do not claim the sidb entry ends right after that last semicolon, because nothing in the current assertions pins that down.

getServiceInfoOfAllDatabases today checks the count of three and the sidb substring, but not the orcl entries. I keep both existing assertions unchanged. I add a third: the split set must contain every entry of orclServices(). The orcl services must look the same whether orcl is named or reached through the no-argument form. That closes the case where the no-argument path formats entries differently from the named path.

Fifth, policy-managed filtering. policyManagedDatabaseIsNotAdminManaged sets db.orcl.serverpool to "true" and passes the explicit list "orcl,sidb", getting "sidb". getAdminManagedDatabases runs without a list and gets "orcl,sidb", but only in the default state. The combination of no list and a policy-managed database is missing. The no-argument path probably enumerates databases through different code from the list path, so it deserves its own check. With orcl marked policy-managed and no argument, the expected result is "sidb", the same as the list form.

Sixth, getCardinalDatabases is only called with both names, where sidb drops out and "orcl" remains. I add the case of naming orcl alone, which should return "orcl" unchanged. This pins down that the filter removes only single-instance databases and does not, say, depend on another database being present in the list. I do not add a case for sidb alone. What an empty result looks like, whether an empty string or something else, is not fixed anywhere in the existing assertions, and I would be guessing.

I considered folding the new unknown-name checks into unknownDatabaseIsAnError itself. A separate test keeps the original one untouched and reports the new failures on their own. The same reasoning applies to stoppedDatabase. I only tighten its existing calls with status assertions, and I put the orcl variant in a new method rather than mixing two stop scenarios in one test.

Each new test starts from the default stub state and changes at most one key before running. This matches how the existing tests use state(). It also means that in each new case, the expected strings follow from the defaults already shown in getRunningNodes and getServiceInfo plus that one change. No output beyond what the current assertions already reveal is assumed, except the probable comma-list support in -getServiceInfo, which the new test is meant to pin down. No import is needed, since Arrays, HashSet and the two assert methods are already imported. Every existing assertion stays, and none becomes weaker.

@@ -36,6 +36,18 @@
   }
 
   @Test
+  public void unknownDatabaseIsAnErrorForEveryPerDatabaseQuery()
+  {
+    // Each query that takes a single database name rejects an unknown one the way getDBType does:
+    // status 1, with the name in the error.
+    for (String option : Arrays.asList("-isDBRunning", "-getDBStopNode"))
+    {
+      assertEquals(option, 1, run(option, "nosuch"));
+      assertTrue(option + ": " + error(), error().contains("nosuch"));
+    }
+  }
+
+  @Test
   public void isDBRunning()
   {
     assertEquals(0, run("-isDBRunning", "orcl"));
@@ -52,6 +64,19 @@
   }
 
   @Test
+  public void databaseMovedToOneNode()
+  {
+    // With orcl down to node1, every query agrees on where it runs.
+    state("db.orcl.running", "node1");
+    assertEquals(0, run("-getDBStopNode", "orcl"));
+    assertEquals("node1", result());
+    assertEquals(0, run("-isDBRunning", "orcl"));
+    assertEquals("TRUE", result());
+    assertEquals(0, run("-getRunningNodes", DB_HOME));
+    assertEquals("orcl:node1\nsidb:node1", result());
+  }
+
+  @Test
   public void getRunningNodes()
   {
     assertEquals(0, run("-getRunningNodes", DB_HOME));
@@ -62,14 +87,27 @@
   public void stoppedDatabase()
   {
     // Once sidb is stopped, isDBRunning gives FALSE and getDBStopNode gives the literal NULL. sidb
-    // also drops out of getRunningNodes.
+    // also drops out of getRunningNodes. A stopped database is still known, so each query succeeds.
     state("db.sidb.running", "");
-    run("-isDBRunning", "sidb");
+    assertEquals(0, run("-isDBRunning", "sidb"));
     assertEquals("FALSE", result());
-    run("-getDBStopNode", "sidb");
+    assertEquals(0, run("-getDBStopNode", "sidb"));
     assertEquals("NULL", result());
-    run("-getRunningNodes", DB_HOME);
+    assertEquals(0, run("-getRunningNodes", DB_HOME));
     assertEquals("orcl:node1,node2", result());
+  }
+
+  @Test
+  public void stoppedRacDatabase()
+  {
+    // Stopping orcl behaves the same way and leaves only sidb in getRunningNodes.
+    state("db.orcl.running", "");
+    assertEquals(0, run("-isDBRunning", "orcl"));
+    assertEquals("FALSE", result());
+    assertEquals(0, run("-getDBStopNode", "orcl"));
+    assertEquals("NULL", result());
+    assertEquals(0, run("-getRunningNodes", DB_HOME));
+    assertEquals("sidb:node1", result());
   }
 
   @Test
@@ -77,9 +115,18 @@
   {
     assertEquals(0, run("-getServiceInfo", "orcl"));
     // Entries are split on =###= and compared as a set, so their order is not checked.
-    assertEquals(new HashSet<String>(Arrays.asList("ora.orcl.sales.svc;node1,node2;node1;",
-                                                   "ora.orcl.hr.svc;node1,node2;node2;node1")),
-                 new HashSet<String>(Arrays.asList(result().split("=###="))));
+    assertEquals(orclServices(), serviceEntries(result()));
+  }
+
+  @Test
+  public void getServiceInfoOfSeveralNamedDatabases()
+  {
+    // A comma-separated list gathers the services of every named database.
+    assertEquals(0, run("-getServiceInfo", "orcl,sidb"));
+    HashSet<String> entries = serviceEntries(result());
+    assertEquals(3, entries.size());
+    assertTrue(entries.toString(), entries.containsAll(orclServices()));
+    assertTrue(result(), result().contains("ora.sidb.batch.svc;node1;node1;"));
   }
 
   @Test
@@ -88,6 +135,8 @@
     assertEquals(0, run("-getServiceInfo"));
     assertEquals(3, result().split("=###=").length);
     assertTrue(result(), result().contains("ora.sidb.batch.svc;node1;node1;"));
+    // The orcl entries are the same ones a query naming orcl alone reports.
+    assertTrue(result(), serviceEntries(result()).containsAll(orclServices()));
   }
 
   @Test
@@ -108,10 +157,38 @@
   }
 
   @Test
+  public void policyManagedDatabaseIsLeftOutOfFullAdminList()
+  {
+    // Without a list every database is considered, and the policy-managed one is still left out.
+    state("db.orcl.serverpool", "true");
+    assertEquals(0, run("-getAdminManagedDatabases"));
+    assertEquals("sidb", result());
+  }
+
+  @Test
   public void getCardinalDatabasesLeavesOutSingleInstance()
   {
     // sidb, a single-instance database, is left out of the result.
     assertEquals(0, run("-getCardinalDatabases", "orcl,sidb"));
     assertEquals("orcl", result());
   }
+
+  @Test
+  public void getCardinalDatabasesKeepsRacDatabaseNamedAlone()
+  {
+    assertEquals(0, run("-getCardinalDatabases", "orcl"));
+    assertEquals("orcl", result());
+  }
+
+  // Splits a -getServiceInfo result on =###= into a set, so entry order is not checked.
+  private static HashSet<String> serviceEntries(String result)
+  {
+    return new HashSet<String>(Arrays.asList(result.split("=###=")));
+  }
+
+  private static HashSet<String> orclServices()
+  {
+    return new HashSet<String>(Arrays.asList("ora.orcl.sales.svc;node1,node2;node1;",
+                                             "ora.orcl.hr.svc;node1,node2;node2;node1"));
+  }
 }
